When a cache is upgraded from 1.3.0, existing CardIdentifierCacheModel and DeviceInfoCacheModel rows get an explicit unknown connectivityType and systemType. Existing DetailCardIdentifierCacheModel rows do not: the same two required fields are left at Realm's default, which does not say "unknown" the way the other two classes do. After the upgrade, detail identifiers should carry the same unknown values as card identifiers, so that cached details saved before the upgrade can be read by the same rules. What the upgrade stores for the other two classes, and the resulting schema, must stay as they are.

The migration drops deviceType from three classes and gives each of them two required String fields, connectivityType and systemType. For CardIdentifierCacheModel and DeviceInfoCacheModel, a transform then writes unknown values into every existing row. For DetailCardIdentifierCacheModel nothing is written, and the comment beside those two fields says so plainly.

The cause is simply that the detail block stops after its second addField call. A required String field cannot hold null, so Realm puts its default, the empty string, into every row that already exists. That value is legal for the schema, but it is not what this migration uses elsewhere to say that the connectivity or system type is not known.

The difference matters when the row is read back. Code that turns the stored string into a ConnectivityType or a SystemType probably expects one of the values those types produce, and an empty string is unlikely to be one of them. How the detail identifier is mapped still has to be checked, but storing the same unknown value as its sibling is the safer choice, because the card identifier already depends on it.

Take a detail identifier row that has a deviceType before the upgrade. Under the present lines it ends with connectivityType "" and systemType "". Under the new lines it ends with the results of ConnectivityType.UNKNOWN.toString() and SystemType.Unknown.toString(), which are "UNKNOWN" and "Unknown" unless those types override toString. The deviceType field is gone in both cases.

Now take a CardIdentifierCacheModel row. Today it gets ConnectivityType.UNKNOWN.toString() and SystemType.Unknown.toString(), and afterwards it gets exactly the same two strings. A DeviceInfoCacheModel row gets the same connectivity string, but its system type comes from SystemType.Unknown.name, and that also has to remain true.

The smallest solution would be to paste the transform into the detail block. That would leave three nearly identical copies of one reshape, and this gap exists precisely because one of the copies lacks a step that the others have. I prefer a private extension on RealmObjectSchema, replaceDeviceType, which drops deviceType, adds both fields and fills them. A class that goes through it cannot miss the fill.

The one real difference between the two filled classes is toString() against name for the system type. They probably give the same text, but toString can be overridden, so I do not want to unify them silently in a migration. The helper therefore takes the system type value as a parameter, and each call passes the expression that suits it. For the detail identifier I choose toString(), because the card identifier is its closest counterpart. The connectivity value is the same expression everywhere, so it stays inside the helper.

Another option would be to derive the new values from the old deviceType instead of writing unknown. Nothing in these blocks says how a deviceType relates to a connectivity type or a system type, and the two classes that are filled today do not attempt it either. Guessing could store a wrong type with confidence, whereas unknown is honest, so I leave that alone.

The order of operations inside the helper matters. The transform is chained on the schema that the second addField returns, so both fields exist before any row is written. The hasField check stays in front of removeField, so a class without deviceType still gets both fields and the fill. The calls use the safe operator, so a missing class is still skipped entirely, and a class with no rows simply has nothing to transform.

The schema itself does not change: field names, types and the REQUIRED attribute are the same for all three classes, so the model classes need no adjustment. Only the content of existing detail rows differs. A database that has already gone through this step will probably not run it again, so its detail rows keep their empty strings. Repairing those would need a later migration step of its own, and it should not be hidden in this one.

The comments need care as well. The remark that no transform fills the detail fields becomes false, and so does the one that contrasts the card identifier with the detail identifier. Both have to give way to comments that describe the shared behaviour. The remaining point worth explaining at the call sites is why DeviceInfoCacheModel passes name while the other two pass toString(). The file header can also say that these three classes are filled with unknown values.

A test should open a database in the old shape with one row in each of the three classes, run the migration, and check that deviceType is gone and that both new fields hold the unknown strings. It should compare the detail row with the card row directly, since that equality is the purpose of the work. Two further cases are useful: a detail class without deviceType, which must still be filled, and a schema without DetailCardIdentifierCacheModel, for which this step must do nothing.

@@ -4,7 +4,9 @@
  * DetailCardIdentifierCacheModel, then creates new cache classes with the innermost ones first so
  * that list and object links can point at schemas that already exist. After that it edits existing
  * classes, several of which gain links to the newly created ones. Each existing class is edited
- * only if it is present in the schema, while the new classes are created unconditionally.
+ * only if it is present in the schema, while the new classes are created unconditionally. The
+ * three classes that trade deviceType for connectivityType and systemType share one helper, which
+ * also marks both values as unknown in every existing row.
  */
 package com.bosch.tt.dashttand.data.cache.migration
 
@@ -13,6 +15,7 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
 
@@ -33,20 +36,9 @@
 
         Timber.i("[DashMigration] - Migration from 1.3.0")
 
-        // The safe call skips the whole block when the class is missing. The hasField guard lets
-        // the block run whether or not deviceType is still present.
-        schema.get("DetailCardIdentifierCacheModel")?.run {
-
-            if (hasField("deviceType")) {
-                removeField("deviceType")
-            }
-
-            // Unlike the same two fields on CardIdentifierCacheModel and DeviceInfoCacheModel
-            // below, no transform fills these. Existing rows therefore keep whatever default Realm
-            // gives a new required String field.
-            addField("connectivityType", String::class.java, FieldAttribute.REQUIRED)
-            addField("systemType", String::class.java, FieldAttribute.REQUIRED)
-        }
+        // The safe call skips the reshape when the class is missing. Existing rows receive the same
+        // unknown values as CardIdentifierCacheModel below.
+        schema["DetailCardIdentifierCacheModel"]?.replaceDeviceType(SystemType.Unknown.toString())
 
         // Create ActiveExtraDhwCacheModel
         schema.create("ActiveExtraDhwCacheModel")
@@ -200,40 +192,11 @@
             .addField("progress", Int::class.javaPrimitiveType!!)
             .addField("createdAt", Long::class.javaPrimitiveType!!)
 
-        // Same reshape as the detail identifier at the top, but here existing rows are filled.
-        // Each object gets ConnectivityType.UNKNOWN and SystemType.Unknown stored as strings.
-        schema["CardIdentifierCacheModel"]?.run {
-
-            if (hasField("deviceType")) {
-                removeField("deviceType")
-            }
-
-            addField("connectivityType", String::class.java, FieldAttribute.REQUIRED)
-            // transform is chained on the schema returned by this addField call, so it runs only
-            // after both new fields exist. That is why it can also set connectivityType, which was
-            // added on the previous line.
-            addField("systemType", String::class.java, FieldAttribute.REQUIRED)
-                .transform { obj: DynamicRealmObject ->
-                    obj.setString("connectivityType", ConnectivityType.UNKNOWN.toString())
-                    obj.setString("systemType", SystemType.Unknown.toString())
-                }
-        }
-
-        // Same pattern as CardIdentifierCacheModel: drop deviceType if present, add both required
-        // fields, then fill every existing row in a single transform.
-        schema["DeviceInfoCacheModel"]?.run {
-
-            if (hasField("deviceType")) {
-                removeField("deviceType")
-            }
-
-            addField("connectivityType", String::class.java, FieldAttribute.REQUIRED)
-            addField("systemType", String::class.java, FieldAttribute.REQUIRED)
-                .transform { obj: DynamicRealmObject ->
-                    obj.setString("connectivityType", ConnectivityType.UNKNOWN.toString())
-                    obj.setString("systemType", SystemType.Unknown.name)
-                }
-        }
+        // Same reshape and same unknown values as the detail identifier at the top.
+        schema["CardIdentifierCacheModel"]?.replaceDeviceType(SystemType.Unknown.toString())
+
+        // Same reshape again, but this class stores the system type by name, not by toString.
+        schema["DeviceInfoCacheModel"]?.replaceDeviceType(SystemType.Unknown.name)
 
         // boostModeOn is dropped and two links to the newly created DHW classes are added. Both !!
         // lookups succeed only because those classes were created earlier in this method.
@@ -292,6 +255,26 @@
     }
 
     /**
+     * Drops deviceType if it is still present, adds the required connectivityType and systemType
+     * fields, and marks both as unknown in every existing row. The caller passes the stored form
+     * of the unknown system type, because the classes do not all write it the same way.
+     */
+    private fun RealmObjectSchema.replaceDeviceType(unknownSystemType: String) {
+
+        if (hasField("deviceType")) {
+            removeField("deviceType")
+        }
+
+        addField("connectivityType", String::class.java, FieldAttribute.REQUIRED)
+        // transform is chained on the second addField call, so it runs only after both fields exist.
+        addField("systemType", String::class.java, FieldAttribute.REQUIRED)
+            .transform { obj: DynamicRealmObject ->
+                obj.setString("connectivityType", ConnectivityType.UNKNOWN.toString())
+                obj.setString("systemType", unknownSystemType)
+            }
+    }
+
+    /**
      * The fixed constant keeps hashCode consistent with equals, which treats every
      * MigrationBlock1030 as equal.
      */
